Company.parse works, but it is written in a roundabout way that makes it hard to follow. It starts from a null result, wraps all of the real work in an "argument is not null" branch, and returns a variable from the bottom that may or may not have been set. The body also mixes tab and space indentation and has uneven spacing around assignments. The null case should be handled up front, and the rest should read as one straight sequence of reads that ends by returning the finished object. Results, exceptions and the order in which keys are read must stay exactly as they are.

Today `parse` declares `Company ret = null;` and then wraps everything in `if (jsonObject != null) { try { ... } catch ... }`. At the bottom, `return ret;` sits outside both blocks. That is the sentinel-variable idiom: the result is initialised to null, filled in on the happy path, and returned from one exit point. To see what comes back for a null argument, a reader has to notice that the whole `if` is skipped and then connect that to the initialiser several dozen lines above. A comment inside the block already explains this, which suggests the structure does not explain itself.

The nesting costs something as well. Every assignment sits four tabs deep: method body, `if`, `try`, statement. The last few lines, the `bIsFree` comment and its assignment, are indented with sixteen spaces instead of tabs, so they are misaligned in any editor whose tab width is not four. `ret.jingdu=o.getString("jingdu");` and `ret.weidu=...` also drop the spaces around `=` that every other assignment in the method uses. None of this changes behaviour, but it makes a long and repetitive block harder to scan and to compare against the server's key names.

The cleaner idiom is a guard clause. If `jsonObject` is null, return null at once. After that, the method works only with a non-null object and does not need the outer `if`. The `Company` can then be declared and built inside the `try`, and `return ret;` can sit at the end of the `try`, right after the last field is read. The null sentinel disappears, along with the question of whether `ret` might still be null at the return. The variable exists only in the scope where it is guaranteed to be a fully parsed object.

I considered keeping the single exit point and only fixing the whitespace. That would leave the main source of awkwardness in place, which is the up-front null and the branch that the reader has to trace. I also considered dropping the `try` and letting `JSONException` escape, since the method already declares `throws JSONException`. That would change what callers receive, because today every JSON failure is converted through `AppException.json(e)` and rethrown. The conversion has to stay exactly where it is.

I leave the `throws JSONException, IOException, AppException` clause unchanged as well. In practice `JSONException` is always caught and converted inside the method, and nothing in the body visibly throws `IOException`. Even so, narrowing the clause could break callers that catch those types around this call, because the compiler rejects a catch of a checked exception that can no longer be thrown. That cleanup is separate and riskier, and it is not part of this idiom change.

Moving `Company ret = new Company();` inside the `try` keeps the existing semantics exactly. Before, the object was created inside the `try` and lost when an exception was thrown. After, it is created inside the `try` and, being local to it, cannot be seen once an exception is thrown. The comment about Status and ErrorMsg being discarded when a later key is missing therefore stays true, and I keep it.

The comment "With a null argument the try block is skipped and ret stays null" becomes false once there is no `ret` outside the `try`. It moves to the guard clause and is reworded to say that a null argument yields null before anything is built, and that callers must still check the result. The Javadoc above `parse` already says it returns null for a null argument and that no partial Company is returned. Both statements still hold, so it needs no change.

The order of reads is unchanged: `Status`, `ErrorMsg`, `CompanyInfo`, then each key of the nested object in the same sequence, ending with `bIsFree`. This matters because the first missing key determines which `JSONException` is wrapped, and a caller might surface its message. The getter types stay as they are. `iSale` still goes through `getDouble`, the two timestamps still go through `StringUtils.toDate(o.getString(...))`, and the booleans still use `getBoolean`.

Take the null case. Under the present code, `parse(null)` skips the `if`, reaches `return ret;`, and returns null. Under the new code it hits `if (jsonObject == null)` and returns null straight away. The result is the same, and no `Company` is allocated either way.

Next, take a reply whose `Status` is "1" and `ErrorMsg` is "" but which has no `CompanyInfo` key. Today, `ret.status` and `ret.errorMsg` are set, `getJSONObject("CompanyInfo")` throws `JSONException`, the catch converts it with `AppException.json(e)`, and that is thrown. Nothing is returned. In the new code the same two assignments run, the same call throws, and the same catch rethrows the converted exception. The outcome is identical.

For a complete reply where `CompanyInfo` carries, say, `iSale` 8.5 and `jingdu` "116.39", both versions produce a Company with `getiSale()` equal to 8.5 and `getJingdu()` equal to "116.39". The only difference is that the new version returns from inside the `try` instead of from below it.

Elsewhere in the program, the list parser creates `Company` instances with `new Company()` and assigns fields such as `iAreaId` and `bIsRelativeRecommen` directly. It does not go through `parse`, so nothing here affects it. The detail and map screens only call getters like `getsName`, `getsPhone`, `getJingdu` and `getiSale` on the parsed result, and every one of those is filled exactly as before. No field, getter or setter is renamed or retyped.

A test should pin down the three behaviours above. `parse(null)` returns null. A reply missing `CompanyInfo`, or missing any single inner key such as `bIsFree`, makes `parse` throw `AppException` and not `JSONException`. A full reply yields every field it maps, including the fractional `iSale` and both dates produced by `StringUtils.toDate`, while `sContact`, `tFeatures`, `bIsParking`, `iIsGood` and `bIsRelativeRecommen` stay at their defaults.

The whitespace inside the rewritten method is normalised as part of the same work, because the method body is reindented one level anyway. All statements use tabs like most of the rest of the file, and the two coordinate assignments get spaces around `=`. The Chinese class comment and the field declarations are left alone. They are outside this method, and this task is only about how `parse` is structured.

@@ -382,73 +382,71 @@
 	 */
 	public static Company parse(JSONObject jsonObject) throws JSONException,
 			IOException, AppException {
-		Company ret = null;
-		// With a null argument the try block is skipped and ret stays null, so callers must check
-		// the result.
-		if (jsonObject != null) {
-			try {
-				ret = new Company();
-				// Status and ErrorMsg are read first, but if CompanyInfo or any of its keys is
-				// missing afterwards, the exception discards this object and the caller never sees
-				// these two values.
-				ret.status = jsonObject.getString("Status");
-				ret.errorMsg = jsonObject.getString("ErrorMsg");
-				// Every field after this comes from the nested CompanyInfo object; a reply without
-				// it fails here.
-				JSONObject o = jsonObject.getJSONObject("CompanyInfo");
-				ret.iRecordID = o.getInt("iRecordID");
-				ret.iAreaId = o.getInt("iAreaId");
-				ret.sAreaName = o.getString("sAreaName");
-				ret.iIndustyrId = o.getInt("iIndustyrId");
-				ret.iParentIndustyrId = o.getInt("iParentIndustyrId");
-				ret.sName = o.getString("sName");
-				ret.sTitleImage = o.getString("sTitleImage");
-				ret.tImageList = o.getString("tImageList");
-				ret.sAddres = o.getString("sAddres");
-				ret.sPhone = o.getString("sPhone");
-				ret.tContent = o.getString("tContent");
-				// Both timestamps go through StringUtils.toDate; getString throws first if the key
-				// is absent.
-				ret.dCreateTime = StringUtils.toDate(o.getString("dCreateTime"));
-				ret.dWriteTime = StringUtils.toDate(o.getString("dWriteTime"));
-				ret.iOrder = o.getInt("iOrder");
-				ret.iReadCount = o.getInt("iReadCount");
-				ret.sBusLine = o.getString("sBusLine");
-				ret.iDownCount = o.getInt("iDownCount");
-				ret.bIsSale = o.getBoolean("bIsSale");
-				ret.iSale = o.getDouble("iSale");
-				ret.sSaleRemark = o.getString("sSaleRemark");
-				ret.sMapAddres = o.getString("sMapAddres");
-				ret.bIsShowMap = o.getBoolean("bIsShowMap");
-				ret.sHomePage = o.getString("sHomePage");
-				ret.iKouWei = o.getInt("iKouWei");
-				ret.iHuanJing = o.getInt("iHuanJing");
-				ret.iFuWu = o.getInt("iFuWu");
-				ret.iRenJun = o.getInt("iRenJun");
-				ret.iRemarkCount = o.getInt("iRemarkCount");
-				ret.iTotalRemrk = o.getInt("iTotalRemrk");
-				ret.sShiHe = o.getString("sShiHe");
-				ret.sTeSe = o.getString("sTeSe");
-				ret.sKeys = o.getString("sKeys");
-				// sContactPhone is filled here, but sContact is not, because no key for it is
-				// read.
-				ret.sContactPhone = o.getString("sContactPhone");
-				ret.sDistance = o.getString("sDistance");
-				ret.jingdu=o.getString("jingdu");
-				ret.weidu=o.getString("weidu");
-				ret.yhq_msg = o.getString("yhq_msg");
-                // bIsFree is the last key read; iIsGood and bIsRelativeRecommen have no matching
-                // read.
-                ret.bIsFree = o.getBoolean("bIsFree");
-			} catch (JSONException e) {
-				// Converts the JSONException through AppException.json and throws the result in
-				// its place.
-				throw AppException.json(e);
-			}
-
+		// A null argument yields null before anything is built, so callers must check the
+		// result.
+		if (jsonObject == null) {
+			return null;
 		}
-
-		return ret;
+		try {
+			Company ret = new Company();
+			// Status and ErrorMsg are read first, but if CompanyInfo or any of its keys is
+			// missing afterwards, the exception discards this object and the caller never sees
+			// these two values.
+			ret.status = jsonObject.getString("Status");
+			ret.errorMsg = jsonObject.getString("ErrorMsg");
+			// Every field after this comes from the nested CompanyInfo object; a reply without
+			// it fails here.
+			JSONObject o = jsonObject.getJSONObject("CompanyInfo");
+			ret.iRecordID = o.getInt("iRecordID");
+			ret.iAreaId = o.getInt("iAreaId");
+			ret.sAreaName = o.getString("sAreaName");
+			ret.iIndustyrId = o.getInt("iIndustyrId");
+			ret.iParentIndustyrId = o.getInt("iParentIndustyrId");
+			ret.sName = o.getString("sName");
+			ret.sTitleImage = o.getString("sTitleImage");
+			ret.tImageList = o.getString("tImageList");
+			ret.sAddres = o.getString("sAddres");
+			ret.sPhone = o.getString("sPhone");
+			ret.tContent = o.getString("tContent");
+			// Both timestamps go through StringUtils.toDate; getString throws first if the key
+			// is absent.
+			ret.dCreateTime = StringUtils.toDate(o.getString("dCreateTime"));
+			ret.dWriteTime = StringUtils.toDate(o.getString("dWriteTime"));
+			ret.iOrder = o.getInt("iOrder");
+			ret.iReadCount = o.getInt("iReadCount");
+			ret.sBusLine = o.getString("sBusLine");
+			ret.iDownCount = o.getInt("iDownCount");
+			ret.bIsSale = o.getBoolean("bIsSale");
+			ret.iSale = o.getDouble("iSale");
+			ret.sSaleRemark = o.getString("sSaleRemark");
+			ret.sMapAddres = o.getString("sMapAddres");
+			ret.bIsShowMap = o.getBoolean("bIsShowMap");
+			ret.sHomePage = o.getString("sHomePage");
+			ret.iKouWei = o.getInt("iKouWei");
+			ret.iHuanJing = o.getInt("iHuanJing");
+			ret.iFuWu = o.getInt("iFuWu");
+			ret.iRenJun = o.getInt("iRenJun");
+			ret.iRemarkCount = o.getInt("iRemarkCount");
+			ret.iTotalRemrk = o.getInt("iTotalRemrk");
+			ret.sShiHe = o.getString("sShiHe");
+			ret.sTeSe = o.getString("sTeSe");
+			ret.sKeys = o.getString("sKeys");
+			// sContactPhone is filled here, but sContact is not, because no key for it is
+			// read.
+			ret.sContactPhone = o.getString("sContactPhone");
+			ret.sDistance = o.getString("sDistance");
+			ret.jingdu = o.getString("jingdu");
+			ret.weidu = o.getString("weidu");
+			ret.yhq_msg = o.getString("yhq_msg");
+			// bIsFree is the last key read; iIsGood and bIsRelativeRecommen have no matching
+			// read.
+			ret.bIsFree = o.getBoolean("bIsFree");
+			return ret;
+		} catch (JSONException e) {
+			// Converts the JSONException through AppException.json and throws the result in
+			// its place.
+			throw AppException.json(e);
+		}
 	}
 
 }
